Most behaviours here are checked against a single renderer. The light position after render is checked only with Gouraud, the window-edge span only with Phong and only on the left edge, and face dimming only with Flat. Perspective is tried at one depth, and the camera pivot with one move and one angle. A regression in any other renderer, edge, depth or angle would pass unnoticed. The tests should cover every filled renderer wherever the behaviour is shared, both window edges, several depths and rotations, and both orders of Phong's vertex groups, while keeping every existing check.

The test class reads scenes from text and paints them into a 200 by 200 image with one of several renderers: WireframeRenderer, FlatRenderer, GouraudRenderer and PhongRenderer. Nearly every test picks just one of them. The light test builds a GouraudRenderer, calls render once and compares the lamp's position with "0.0 0.0 300.0". The window-edge test paints a square from x -110 to -70 with PhongRenderer and checks pixel -90. The dimming test uses FlatRenderer only. So what the tests pin down is narrower than what their names claim.

That matters because the shared concerns are not specific to one renderer. Restoring the light after moving it into view space, clipping a span to the window, and giving a face turned from the light less red are things every filled renderer has to do. Flat and Gouraud almost certainly fill spans too, so a span that starts left of the window edge is their problem as much as Phong's. If FlatRenderer transformed the lamp in place and never put it back, nothing here would notice. I want each such test to loop over the filled renderers.

I will add two small helpers next to draw. The first returns a fresh FlatRenderer, GouraudRenderer and PhongRenderer, each built with null as the existing tests do. The second gives the scene number the file already pairs with each one: 2 with FlatRenderer, as in the dimming test, and 4 with Gouraud and Phong, as in the Phong tests. I compare getClass() with FlatRenderer.class rather than using instanceof. If Phong probably extends one of the others, instanceof could hand it the wrong scene number. Keeping those pairings means I introduce no combination the file has not already used.

The light test gets the same loop. I also call render twice on the same metafile. A renderer that undoes only part of its view transform, or undoes it from a stale copy, would drift on the second pass. The lamp must still be at (0, 0, 300) afterwards. The VRP replacement from "0 0 0" to "5 5 5" stays, so the view transform is still not the identity. I add the renderer's simple class name to the assertion message, so a failure says which renderer moved the light.

For perspective, the existing comment gives the numbers: the window yields a projection distance of 100, and z = 200 halves x. Two points fix that scale as 100 / z. A vertex at x 20 maps to 20 at z = 100 and to 5 at z = 400. I keep the original assertion at z = 200 and add a loop over 100 and 400 with the same mesh text, the same "2 1" to "1 1" header swap and WireframeRenderer. The square's y runs from 20 to 60 before projection, so its middle row is 40 * 100 / z: row 40 at z = 100 and row 10 at z = 400. The expected left edge is 20 and 5 respectively, with the same tolerance of 1. This catches a projection that divides by d + z or otherwise gets the halving right at only one depth. I stay away from z = 0, because under this mapping it divides by zero.

The dimming test keeps its scene and its assertion for FlatRenderer, and now runs the same body through Gouraud and Phong with scene 4. Turned is its own mesh with one polygon. Its vertex normals therefore probably equal its face normal, and smooth shading should dim it just as flat shading does. I also require that Turned is drawn at (-60, 40). Otherwise "less red" could be met by a renderer that culls the face and leaves black. That extra check holds for Flat as well, since the face tilts but still faces the viewer at z 0 to -300.

The window-edge test becomes a loop over two squares and the filled renderers. The left square starts at -110 and is checked at -90, as now. A mirror square from 70 to 110 is checked at 90. A span that runs past the right edge at 100 is the other half of the same clipping logic. An off-by-one at the end of the span, or a span rejected because its end lies outside the window, would only show there. The window is probably symmetric, since the projection distance comes from (200 + 200) / 4, so 90 is inside. I build a fresh set of renderers per square, so no renderer is reused with a second metafile.

For Phong's vertex normals, the present scene puts the turned-away square at indices 0 to 3 and the lit one at 4 to 7. It then checks only that (40, 40) is drawn. A renderer that takes normals by polygon index rather than by vertex index would pass if the mix-up happened to favour the second polygon. I add the mirror mesh, with the lit square at 0 to 3 and the turned one at 4 to 7. In both orders I require the lit square to be drawn and to have more red at (40, 40) than the turned square at (-60, 40). That comparison is the point of the test. Drawn alone does not show that the turned square was shaded differently.

The clone test changes only the clone's x. I keep that, and also change the original's y and then replace the original's whole vertex array with setVertices. The clone must keep y 2 and z 3. This pins the independence in both directions, and shows the clone does not share the array object as well as not sharing the points. Before, a clone sharing the array but copying points on first write could pass. Now it cannot.

The camera test moves 50 along x and turns 90 degrees about y, then checks that the world origin sits 50 units from the view origin in the x-z plane. One angle is weak evidence. A rotation about the wrong pivot can still land at distance 50 for a quarter turn in some symmetric cases. I loop over the moves (50, 0, 0), (0, 0, 50) and (30, 0, 40), all of length 50, and the angles 45, 90 and 180. Each case gets a fresh metafile and a plain Renderer, as the present test builds one. I keep the hypot check and add that origin.y stays 0, since neither the moves nor a turn about y should lift the origin out of that plane.

Working one case through: moving (30, 0, 40) and turning 45 degrees about the view centre keeps the origin at hypot 50. Turning about the world origin instead would change it unless the move were zero. Under the old test only (50, 0, 0) at 90 degrees was tried. The message carries the move and angle, so a failure names its case.

I considered a separate test method per renderer, or a parameterised runner, instead of loops. The file keeps one method per behaviour with short loops, as the normal test already does over depths. Per-renderer methods would triple the file for no new information. I mirror that style and put the renderer's name in the message.

The header comment currently lists what the tests cover. I extend it to say that shared behaviour runs through every filled renderer and that both window edges are checked, so it no longer undersells the file. No existing assertion is removed or loosened. Every check that stood before still runs, now among more cases, though the light test now gives GouraudRenderer scene 4 where it used scene 2.

@@ -1,8 +1,10 @@
 /*
  * Reads scenes from text, has a renderer paint them into a 200 by 200 image, and checks pixels
  * through the world-to-pixel mapping of SwingTestHelper. The tests also cover the light's stored
- * position after render, perspective, polygon normals, Mesh.clone, flat shading, Phong's window
- * edge and vertex normals, and where a camera rotation pivots.
+ * position after render, perspective at several depths, polygon normals, Mesh.clone, shading of
+ * a face turned from the light, spans crossing either window edge, Phong's vertex normals, and
+ * where a camera rotation pivots. Behaviour that every filled renderer shares is checked with
+ * Flat, Gouraud and Phong alike.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -34,17 +36,35 @@
         return image;
     }
 
+    /**
+     * A fresh instance of each renderer that fills polygons.
+     */
+    private static Renderer[] filledRenderers() {
+        return new Renderer[] { new FlatRenderer(null), new GouraudRenderer(null), new PhongRenderer(null) };
+    }
+
+    /**
+     * The scene number these tests use with each filled renderer.
+     */
+    private static int sceneKind(Renderer renderer) {
+        return renderer.getClass() == FlatRenderer.class ? 2 : 4;
+    }
+
     @Test
     public void drawingLeavesTheLightWhereTheFilePutIt() throws IOException {
         // The replacement turns the VRP line "0 0 0" into "5 5 5", so the view transform is no
         // longer the identity. The light read from the file must still be at (0, 0, 300) after
-        // render.
-        Metafile metafile = read(scene(2, square("Square", "RealWorld", 20, 20)).replace("\n0 0 0\n", "\n5 5 5\n"));
-        Renderer renderer = new GouraudRenderer(null);
-        renderer.setMetafile(metafile);
-        renderer.render();
-        Point3D light = metafile.getLight("Lamp").getPosition();
-        assertEquals("0.0 0.0 300.0", light.x + " " + light.y + " " + light.z);
+        // render, for every filled renderer and also after a second render.
+        for (Renderer renderer : filledRenderers()) {
+            Metafile metafile = read(scene(sceneKind(renderer), square("Square", "RealWorld", 20, 20))
+                    .replace("\n0 0 0\n", "\n5 5 5\n"));
+            renderer.setMetafile(metafile);
+            renderer.render();
+            renderer.render();
+            Point3D light = metafile.getLight("Lamp").getPosition();
+            assertEquals(renderer.getClass().getSimpleName(), "0.0 0.0 300.0",
+                    light.x + " " + light.y + " " + light.z);
+        }
     }
 
     @Test
@@ -56,6 +76,14 @@
         // halved, so x 20 maps to 10 and y 20 to 60 maps to 10 to 30, which puts row 15 inside the
         // square.
         assertEquals(10, leftEdge(draw(new WireframeRenderer(null), text), 15), 1);
+        // The scale is 100 / z at every depth: x 20 stays 20 at z = 100 and becomes 5 at z = 400.
+        // The row checked is the middle of the projected square, 40 * 100 / z.
+        for (int z : new int[] { 100, 400 }) {
+            String deeper = scene(1, "Square MESH\n4 1\n20 20 " + z + "\n60 20 " + z + "\n60 60 " + z + "\n20 60 "
+                    + z + "\n4 0 1 2 3 white\n").replace("\n2 1\n", "\n1 1\n");
+            double scale = 100.0 / z;
+            assertEquals("z = " + z, 20 * scale, leftEdge(draw(new WireframeRenderer(null), deeper), (int) (40 * scale)), 1);
+        }
     }
 
     @Test
@@ -75,18 +103,29 @@
     public void aMeshCloneHasVerticesOfItsOwn() {
         Mesh mesh = new Mesh("Point");
         mesh.setVertices(new Point3D[] { new Point3D(1, 2, 3) });
-        ((Mesh) mesh.clone()).getVertices()[0].x = 9;
+        Mesh copy = (Mesh) mesh.clone();
+        copy.getVertices()[0].x = 9;
         assertEquals(1, mesh.getVertices()[0].x, 0);
+        // Nor may a change to the original, or a new vertex array for it, reach the clone.
+        mesh.getVertices()[0].y = 7;
+        assertEquals(2, copy.getVertices()[0].y, 0);
+        mesh.setVertices(new Point3D[] { new Point3D(4, 5, 6) });
+        assertEquals(3, copy.getVertices()[0].z, 0);
     }
 
     @Test
     public void flatShadingDimsAFaceTurnedFromTheLight() throws IOException {
         // Turned's right edge lies 300 back, so its face tilts away from the light at (0, 0, 300).
-        // Flat shading should then give it less red than Facing.
-        String text = scene(2, square("Facing", "RealWorld", 20, 20)
-                + "Turned MESH\n4 1\n-80 20 0\n-40 20 -300\n-40 60 -300\n-80 60 0\n4 0 1 2 3 white\n");
-        BufferedImage image = draw(new FlatRenderer(null), text);
-        assertTrue(red(image, -60, 40) < red(image, 40, 40));
+        // Flat shading should then give it less red than Facing, and so should Gouraud and Phong,
+        // whose vertex normals for a lone polygon are its face normal. Turned must still be drawn.
+        String body = square("Facing", "RealWorld", 20, 20)
+                + "Turned MESH\n4 1\n-80 20 0\n-40 20 -300\n-40 60 -300\n-80 60 0\n4 0 1 2 3 white\n";
+        for (Renderer renderer : filledRenderers()) {
+            String name = renderer.getClass().getSimpleName();
+            BufferedImage image = draw(renderer, scene(sceneKind(renderer), body));
+            assertTrue(name, drawn(image, -60, 40));
+            assertTrue(name, red(image, -60, 40) < red(image, 40, 40));
+        }
     }
 
     @Test
@@ -99,8 +138,17 @@
     @Test
     public void phongDrawsWhatIsInsideTheWindowOfASpanThatCrossesItsEdge() throws IOException {
         // The square runs from x -110 to -70, so each span starts 10 pixels left of the window
-        // edge at -100. Pixel -90 is inside the window and must still be drawn.
-        assertTrue(drawn(draw(new PhongRenderer(null), scene(4, square("Square", "RealWorld", -110, 20))), -90, 40));
+        // edge at -100. Pixel -90 is inside the window and must still be drawn. The mirror square
+        // from 70 to 110 ends 10 pixels past the right edge at 100, and pixel 90 must be drawn.
+        // Every filled renderer clips its spans, so each one is checked at both edges.
+        int[][] cases = { { -110, -90 }, { 70, 90 } };
+        for (int[] edge : cases) {
+            for (Renderer renderer : filledRenderers()) {
+                String text = scene(sceneKind(renderer), square("Square", "RealWorld", edge[0], 20));
+                assertTrue(renderer.getClass().getSimpleName() + " at " + edge[1],
+                        drawn(draw(renderer, text), edge[1], 40));
+            }
+        }
     }
 
     @Test
@@ -108,21 +156,38 @@
         // Vertices 0 to 3 belong to a square turned away from the light, 4 to 7 to a lit one.
         String text = scene(4, "Two MESH\n8 2\n-80 20 0\n-80 60 0\n-40 60 0\n-40 20 0\n"
                 + "20 20 0\n60 20 0\n60 60 0\n20 60 0\n4 0 1 2 3 white\n4 4 5 6 7 white\n");
-        // Only the lit square at (40, 40) is checked. If its vertex normals came from vertices 0
-        // to 3, it would be shaded as the turned-away square.
-        assertTrue(drawn(draw(new PhongRenderer(null), text), 40, 40));
+        // The lit square at (40, 40) must be drawn. If its vertex normals came from vertices 0
+        // to 3, it would be shaded as the turned-away square, so it must also be redder than that
+        // square at (-60, 40).
+        BufferedImage image = draw(new PhongRenderer(null), text);
+        assertTrue(drawn(image, 40, 40));
+        assertTrue(red(image, -60, 40) < red(image, 40, 40));
+        // The same with the lit square first, so neither order of the vertices can hide a mix-up.
+        String swapped = scene(4, "Two MESH\n8 2\n20 20 0\n60 20 0\n60 60 0\n20 60 0\n"
+                + "-80 20 0\n-80 60 0\n-40 60 0\n-40 20 0\n4 0 1 2 3 white\n4 4 5 6 7 white\n");
+        BufferedImage mirrored = draw(new PhongRenderer(null), swapped);
+        assertTrue(drawn(mirrored, 40, 40));
+        assertTrue(red(mirrored, -60, 40) < red(mirrored, 40, 40));
     }
 
     @Test
     public void aCameraRotationAfterAMoveTurnsAboutTheCentreOfTheView() throws IOException {
-        Metafile metafile = read(scene(1, ""));
-        Renderer renderer = new Renderer(null);
-        renderer.setMetafile(metafile);
-        // The camera moves 50 along x, then turns 90 degrees about y. The world origin must stay
-        // 50 units from the view origin in the x-z plane.
-        renderer.moveCamera(50, 0, 0);
-        renderer.rotateCameraY(90);
-        Point3D origin = new Point3D(metafile.getViewPlane().getForwardMatrix().times(new Vector3D(0, 0, 0)));
-        assertEquals(50, Math.hypot(origin.x, origin.z), 1e-9);
+        // Each move has length 50 in the x-z plane, and each turn is about y. Whatever the move
+        // and angle, the world origin must stay 50 units from the view origin in the x-z plane
+        // and must not leave it.
+        int[][] moves = { { 50, 0, 0 }, { 0, 0, 50 }, { 30, 0, 40 } };
+        for (int[] move : moves) {
+            for (int angle : new int[] { 45, 90, 180 }) {
+                Metafile metafile = read(scene(1, ""));
+                Renderer renderer = new Renderer(null);
+                renderer.setMetafile(metafile);
+                renderer.moveCamera(move[0], move[1], move[2]);
+                renderer.rotateCameraY(angle);
+                Point3D origin = new Point3D(metafile.getViewPlane().getForwardMatrix().times(new Vector3D(0, 0, 0)));
+                String label = "move " + move[0] + " " + move[1] + " " + move[2] + ", angle " + angle;
+                assertEquals(label, 50, Math.hypot(origin.x, origin.z), 1e-9);
+                assertEquals(label, 0, origin.y, 1e-9);
+            }
+        }
     }
 }
